When the favorites request fails at the network level, nothing reaches the favorites screen. It never learns that the load failed, so it cannot tell the user or stop waiting. Such failures should reach the screen the same way server messages do now, with a short, readable explanation instead of silence. The successful path and server messages must behave exactly as before.

The callback has three outcomes. `onSuccess` parses the reply and posts message 200 with the two lists. `onMessage` wraps the server's text in message 500 and sends it through `myFavourateActivity.handler`. `onError(Request, Exception)` has an empty body. A refused connection, a timeout or a broken stream therefore ends in nothing: no message goes out, and the screen probably keeps whatever loading state it showed when the request was queued. The activity creates this callback with `new FavourateCallback(this)` for its request, so this object is its only source of news about the load.

The smallest change that fits the existing design is to send failures down the same 500 path. The activity already handles 500 with a String in `msg.obj`, probably by showing that text to the user. `onError` can then simply call `onMessage` with an explanatory text. That reuses the exact message construction, `Message.obtain()` with `what = 500`, and adds no new message code for the handler to learn. A separate code, say for network errors, would force a change in the activity's handler, and that code lies outside this callback. Reusing 500 keeps the contract with the handler unchanged.

I considered passing `e.getMessage()` through as the text. Exception messages from the HTTP stack are technical strings, such as host names or socket details, or they are null. The handler would then show either jargon or the word "null". A fixed, user-facing sentence is the better fit for a screen that shows server messages to end users. I keep it as a constant at the top of the class, with a comment saying where it appears. The request and exception stay unused, as they are today.

Edge cases: `onError` may run on a background thread. That is fine, because `handler.sendMessage` is already called from whatever thread `onMessage` and `onSuccess` run on. If the same call ever produces both a server message and an error, the screen gets two 500 messages. That is acceptable, because each one only reports a problem. `onSuccess` and `onMessage` do not change, so a successful reply still posts 200 with the map holding "poiResultDatas" and "mainQuickDatas", and a server message still posts 500 with the server's own text.

Example: today a timeout calls `onError(request, timeoutException)`, and the handler receives nothing. With the new body, the handler receives a Message with `what` 500 and `obj` set to "Network error, please try again later". A server reply such as "not logged in" still arrives through `onMessage` as 500 with obj "not logged in", as before. A test should call `onError` with any exception and check that exactly one message, with `what` 500 and that fixed text, reaches the handler. It should also check that `onMessage` still forwards its argument unchanged.

@@ -25,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class FavourateCallback extends ResponseCallback<XmlHelperData> {
+    // Shown on the favorites screen when the request fails before any server reply arrives.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
     final MyFavourateActivity myFavourateActivity;
 
     FavourateCallback(MyFavourateActivity myFavourateActivity) {
@@ -33,8 +36,10 @@
 
     @Override
     public void onError(Request request, Exception e) {
-
-
+        // Network failures travel as message 500 like server messages, so the screen learns that
+        // the load failed instead of waiting for a reply that never comes. The exception text is
+        // not shown because it is meant for developers, not users.
+        onMessage(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
